The local library checks only ever work with one stored library, so every rename and delete happens at position 0. A screen that ignored the position it was given, or touched the neighbouring libraries, would still pass. The rename is also confirmed only by the row on screen, never in the store, although the in-memory library is changed before it is saved. We want the local source exercised with several libraries, showing that a rename or a multi-library delete affects exactly those chosen, on screen and in storage. All existing checks must stay.

The local test empties the store, opens the screen on its empty view, adds "sketches" through the name dialog, renames it to "studies" and deletes it. At every step the list holds either one library or none. The rename goes through presenter.getLibrary(0) and the delete through listOf(0), and position 0 is the only valid position there is. Nothing in that flow can tell a presenter that honours positions from one that always takes the first entry or clears the whole list.

The rename has a second gap. The test takes the library the presenter hands out, sets its name with apply, and passes it to saveLibrary. It then waits for the row to read "Studies". If the object being changed is the one behind the row, which is probably so, a mere redraw could show the new name even if nothing reached the store. The add step does check the store, so the rename step is the odd one out. The delete that follows hides the problem, because it empties the store whichever name was in it.

Both gaps need a store check, and the second scenario needs the same setup as the first: clean the store, open, wait for the empty view, answer the dialog. I don't want a second copy of that, so I move the opening steps and the dialog steps into private helpers beside open, and the store read into a third. The original test keeps its story and all of its assertions, only with shorter setup. I prefer this to growing the single-library test, which ends on the empty view and is worth keeping as the plain walk through one library's life.

For creating several libraries I stay with the dialog the test already drives. Building Library objects directly would rest on a constructor the test has never used, and it would bypass the screen. The button belongs to the empty view, which should be hidden once a row exists, but performClick calls the view's listener whatever its visibility, so it still works from a test. This assumes the screen only hides the empty view and does not remove it; that is the likely design, and the first run will confirm it.

Answering the dialog more than once brings a trap. Robolectric's getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. The present condition, that the latest dialog is an AlertDialog, is right for the first library but would be satisfied immediately by the already answered dialog on the second. So the wait also has to require that the dialog is showing. Each add is followed by a wait for the row count to grow, which gives the previous dialog time to close before the next click.

I can't tell from the test what order local rows come in, and a test about positions shouldn't fix one by accident. So the new scenario looks each position up from the row texts and compares names as a set. A set alone would hide a duplicated row, so I pair it with the adapter's item count. The store helper returns names in alphabetical order, which makes list equality on the store exact, duplicates included, and changes nothing for the single-name comparisons in the first test.

Take "hands", "faces" and "figures", and suppose the rows follow the order of adding. "Faces" is then at position 1. Renaming it to "studies" should leave Hands, Studies and Figures on screen and "figures", "hands", "studies" in the store. A presenter that always handed out its first library would turn Hands into Studies instead, and the wait would never be satisfied. In the present test the same fault goes unnoticed, because the first library and the requested one are the same.

The delete then asks for Hands and Figures, which in that order means positions 0 and 2, with the survivor between them. That shape is deliberate. If an implementation removed entries one at a time from a live list, taking out position 0 would shift the rest, and position 2 would no longer exist. Ascending positions with a gap expose that, whereas descending ones would hide it. With listOf(0) on a single entry, as now, there is nothing to shift.

The existing test calls onRefresh while the delete is still running, and its comment says that is intentional, so I leave it as it is. In the new scenario I wait for the callback first and refresh afterwards. The question there is which libraries survive, not how a refresh and a delete overlap, and a reload after completion makes the rows reflect the store. One row reading "Studies", one item in the adapter and one stored name should remain.

For the stored rename I wait on the condition rather than asserting it straight after the row changes. Nothing in the test says that saving finishes before the row is redrawn, and an immediate assertion could fail on timing alone. A save that never happens still fails the test: the store would go on saying "sketches" while the test waits for "studies".

Each local test initialises the source with its own application and clears the store before opening, so neither depends on which runs first. Whether initialising twice in one process is fully clean depends on the source itself; the present explicit call suggests it is meant for exactly this. The opening comment speaks of one local test and one library, so it has to describe both scenarios. The remote test's behaviour is not part of this.

@@ -1,7 +1,8 @@
 /*
- * Tests the library list screen for both data sources. The local test creates a library through
- * the empty-state button's name dialog, then renames and deletes it through the fragment's
- * presenter, checking both the rows shown and the store. The remote test runs against the local
+ * Tests the library list screen for both data sources. The local tests create libraries through
+ * the empty-state button's name dialog, then rename and delete them through the fragment's
+ * presenter, checking both the rows shown and the store: once with a single library, and once with
+ * several, where only the chosen ones may change. The remote test runs against the local
  * API server, opens one library's images and checks that a tap returns the library as the
  * activity's result. Loads finish asynchronously, so each check waits on the list's texts or
  * views.
@@ -40,24 +41,43 @@
     private fun open(source: String) = Robolectric.buildActivity(LibrariesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LibrariesActivity::class.java).putExtra("DATA_SOURCE", source)).setup().get()
 
+    /**
+     * Deletes every stored local library so the screen opens on its empty view.
+     */
+    private fun openEmptyLocal(): LibrariesActivity {
+        LibraryRemoteSource.init(RuntimeEnvironment.getApplication())
+        LibraryRemoteSource.deleteLibraries(LibraryRemoteSource.loadLibraries("local").blockingFirst())
+        val activity = open("local")
+        waitUntil { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Adds a library through the empty view's button, which can be clicked from here even while
+     * hidden. An answered dialog stays the latest one, so the wait is for one that is showing.
+     */
+    private fun addByName(activity: LibrariesActivity, name: String) {
+        activity.findViewById<View>(R.id.btn_emptyView).performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_dialogEditTextChild)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // The names in the local store, in alphabetical order.
+    private fun storedNames() =
+        LibraryRemoteSource.loadLibraries("local").blockingFirst().sortedBy { it.name }.map { it.name }
+
     @Test
     fun aLocalLibraryIsAddedByNameListedRenamedAndDeleted() {
-        LibraryRemoteSource.init(RuntimeEnvironment.getApplication())
-        // Deletes every stored local library so the screen opens on its empty view.
-        LibraryRemoteSource.deleteLibraries(LibraryRemoteSource.loadLibraries("local").blockingFirst())
-        val activity = open("local")
+        val activity = openEmptyLocal()
         val list = activity.findViewById<CustomRecyclerView>(R.id.recycler_view)
-        waitUntil { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
 
-        activity.findViewById<View>(R.id.btn_emptyView).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_dialogEditTextChild)!!.setText("sketches")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addByName(activity, "sketches")
         // The name typed as "sketches" is listed as "Sketches" but stored unchanged, as the next
         // line checks.
         waitUntil { list.texts(R.id.tv_libName) == listOf("Sketches") }
-        assertEquals(listOf("sketches"), LibraryRemoteSource.loadLibraries("local").blockingFirst().map { it.name })
+        assertEquals(listOf("sketches"), storedNames())
 
         // rename and delete sit behind the valid-account check: from here on, the presenter's calls
         val fragment = activity.supportFragmentManager.findFragmentByTag("LibrariesFragment") as LibrariesFragment
@@ -65,13 +85,43 @@
         // The first library is renamed in place and saved back.
         presenter.saveLibrary(presenter.getLibrary(0).apply { name = "studies" })
         waitUntil { list.texts(R.id.tv_libName) == listOf("Studies") }
+        // The row alone could show the changed object without it having been saved.
+        waitUntil { storedNames() == listOf("studies") }
         var deleted = false
         // deleteLibraries takes adapter positions. The callback flag shows the delete finished.
         presenter.deleteLibraries(listOf(0)) { deleted = true }
         fragment.onRefresh() // a pull to refresh while the delete runs lets it finish
         waitUntil { deleted && activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(LibraryRemoteSource.loadLibraries("local").blockingFirst().isEmpty())
+        assertTrue(storedNames().isEmpty())
+    }
+
+    @Test
+    fun amongSeveralLocalLibrariesOnlyTheChosenOnesAreRenamedOrDeleted() {
+        val activity = openEmptyLocal()
+        val list = activity.findViewById<CustomRecyclerView>(R.id.recycler_view)
+        // No row order is assumed: names are compared as sets and positions read off the rows.
+        fun shown() = list.texts(R.id.tv_libName)
+        listOf("hands", "faces", "figures").forEachIndexed { index, name ->
+            addByName(activity, name)
+            waitUntil { shown().size == index + 1 }
+        }
+        assertEquals(setOf("Hands", "Faces", "Figures"), shown().toSet())
+
+        val fragment = activity.supportFragmentManager.findFragmentByTag("LibrariesFragment") as LibrariesFragment
+        val presenter = fragment.mPresenter
+        presenter.saveLibrary(presenter.getLibrary(shown().indexOf("Faces")).apply { name = "studies" })
+        waitUntil { shown().toSet() == setOf("Hands", "Studies", "Figures") }
+        assertEquals(3, list.adapter!!.itemCount)
+        waitUntil { storedNames() == listOf("figures", "hands", "studies") }
+
+        var deleted = false
+        presenter.deleteLibraries(listOf("Hands", "Figures").map { shown().indexOf(it) }) { deleted = true }
+        waitUntil { deleted }
+        fragment.onRefresh()
+        waitUntil { shown() == listOf("Studies") }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("studies"), storedNames())
     }
 
     @Test
